On a short screen, in landscape, or with a long pitch list, the content of the goal enrollment card runs down over the start button and past the bottom of the card. The user then can't read the last pitches, and the button is covered by text. The button should stay fully visible and tappable at the bottom at every card height. Everything above it, including the background image and the animation, should scroll together whenever it doesn't fit, and the last pitch should stop a little above the button. When everything fits comfortably, the card should look as it does today.

GoalCard puts four children in one ConstraintLayout: the background image, the start button, the success animation and the content column. The button is linked to the bottom of the parent. The content column is linked only to the top, with a 250 dp margin, and to the two sides. Nothing relates the bottom of the content to the top of the button, so the two can meet as soon as the content is tall enough.

ZalteTiaContent is also declared after the Button, so where they overlap the content is drawn on top. That makes the failure worse than a clipped list: the text lies over the button label. If the pitch rows are clickable, which the onItemClick parameter suggests, a row can also receive a tap that was meant for the button.

A concrete case shows it. Take a parent 640 dp high. The 16 dp bottom padding leaves 624 dp, and the 48 dp button occupies 576 to 624. The content starts at 250, so it has 326 dp before it reaches the button. If the column wants 400 dp, it ends at 650, which is 74 dp below the top of the button and 26 dp below the padded area. Nothing in GoalCard scrolls, so that part can't be brought into view.

Landscape is tighter. A parent 360 dp high leaves 344 dp, and the top of the button is at 296. Only 46 dp remain between the start of the content and the button, so even a column of 200 dp, ending at 450, covers the button completely.

The obvious small fix is to add a bottom link from the content to the button and make only the content column scroll. It would cure the overlap, but in the landscape case it would give the user a 46 dp window to read the whole text through. The fixed 250 dp margin is the real consumer of space there, so the image and the animation have to be able to move out of the way too.

I therefore split the card into two parts. The outer container becomes a Column with the button as its last child, and above it sits a ConstraintLayout that has weight(1f) and verticalScroll. A Column measures children without a weight first, so the button gets its 48 dp before the scroll area is sized from what is left. The two can't overlap, and the button stays at the bottom without any constraint of its own. ButtonConstraints then has no purpose and goes away; it is private, so no other file can depend on it.

The image, the animation and the content keep their refs and their constraint objects inside the scrolling ConstraintLayout. I declare them in the same relative order as now, so the animation is still drawn over the image and the content over the last part of the animation. The 250 dp margin in DescriptionConstraints stays. Its missing bottom link is now useful, because the content keeps its natural height and that height determines how far the area scrolls. The comment there mentions the button, so it needs new wording, and so does the file header that speaks of four children in one ConstraintLayout.

With the new layout, the 640 dp parent gives a scroll area of 576 dp. The scrolled content is 250 plus 400 plus 16 dp of bottom padding, which is 666 dp, so there are 90 dp to scroll. At the end of the scroll the column finishes at 560, 16 dp above the button. In the 360 dp parent the area is 296 dp high, the 200 dp column gives a total of 466 dp, and the user can scroll 170 dp to reach the end.

The 16 dp padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and doesn't shrink the area permanently. It has one small side effect. In the 640 dp parent, a 300 dp column gives 566 dp in total and doesn't scroll, and every child stays where it is now. A 320 dp column ends at 570, which only just clears the button today, but its total is 586 dp, so it will scroll by 10 dp. I accept that, because text ending 6 dp above a button is already cramped.

The pitch section needs care, because a child of a verticalScroll container is measured with an unlimited maximum height. PitchesListView is defined elsewhere, and whether it uses a vertically lazy list still has to be checked. Such a list throws when its maximum height is infinite. I don't want this fix to depend on the answer, so the Column in PitchesList gets heightIn(max = 2000.dp), which restores a finite limit.

That limit is deliberately generous. A plain column of pitch rows is laid out at its natural height as long as the section is under 2000 dp, and a lazy list also takes its content height and leaves the scrolling to the card. I considered using the visible height of the scroll area as the limit instead, but a plain column taller than the area would then have its last rows squeezed, which brings back the unreadable pitches in another form. Where PitchesList already receives a smaller maximum from its parent, heightIn leaves that maximum in force.

One assumption about the caller matters. verticalScroll throws if it is itself measured with an infinite maximum height, so GoalCard must not sit directly inside another vertical scroller. The existing fillMaxSize suggests that it is placed in a bounded container, because a fill has no effect on an unbounded height, but the place where the card is used should be checked before this goes in.

The signatures of GoalCard and PitchesList stay as they are, and so do the button's label, colors and click handler. The button keeps its horizontal padding before fillMaxWidth, so it has the same 16 dp inset in a Column as it has now. rememberScrollState is enough for the position: it starts at the top, and it is saved across a configuration change, where the value is limited to the new scroll range. The image and the animation now move with the text, which is intended, since they are what takes up the room on a short screen.

A Compose UI test should render GoalCard in a box of fixed size with enough pitches to overflow. It should check that the bottom of the button is 16 dp above the bottom of the box, that the last pitch can be scrolled into view, and that its bounds don't intersect those of the button. A click on the button after scrolling should call onClick exactly once. A second case with an empty pitch list in a tall box should check that the goal title and the button are in their present positions and that there is nothing to scroll. A third case in a box 360 dp high covers landscape, where the overlap is worst.

@@ -1,8 +1,8 @@
 /*
  * Builds the card shown after a goal enrollment: a background image across the top, a one-shot
  * success animation over it, a welcome block with the goal title and product pitches, and a start
- * button pinned to the bottom. GoalCard places these four children in a ConstraintLayout, using
- * one private constraint object for each child. Drawables and colors switch on isDarkModeOn()
+ * button pinned to the bottom. GoalCard scrolls the first three above the button in a
+ * ConstraintLayout, one constraint object each. Drawables and colors switch on isDarkModeOn()
  * wherever the two themes differ. The pitch list is read from CouponSharedViewModel, and its whole
  * section is left out when there are no pitches.
  */
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -145,23 +148,52 @@
  */
 @Composable
 fun GoalCard(goalTitle: String, viewModel: CouponSharedViewModel, onClick: () -> Unit) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 16.dp)
     ) {
-        // The ref names don't match their children: title holds the background image, restricted
-        // holds the animation and start holds the button.
-        val (start, restricted, description, title) = createRefs()
-        Image(
-            painterResource(id = R.drawable.post_goal_enrollment_bg),
-            contentDescription = "",
+        // Takes the height that the button leaves and scrolls when its children need more. The
+        // inner bottom padding keeps the last pitch clear of the button at the end of the scroll.
+        ConstraintLayout(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(133.dp)
-                .constrainAs(title, TitleConstraints),
-            contentScale = ContentScale.FillBounds,
-        )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            // Two ref names don't match their children: title holds the background image and
+            // restricted holds the animation.
+            val (restricted, description, title) = createRefs()
+            Image(
+                painterResource(id = R.drawable.post_goal_enrollment_bg),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(133.dp)
+                    .constrainAs(title, TitleConstraints),
+                contentScale = ContentScale.FillBounds,
+            )
+
+            // Declared after the background image, so in Compose it is drawn on top of it.
+            SuccessAnimation(
+                modifier = Modifier
+                    .constrainAs(restricted, IconConstraints)
+            )
+
+            // The content column starts 250 dp below the top of the scrolled area, below the
+            // 133 dp image and over the last 50 dp of the animation.
+            ZalteTiaContent(
+                modifier = Modifier
+                    .offset(y = 0.dp)
+                    .constrainAs(
+                        ref = description,
+                        constrainBlock = DescriptionConstraints
+                    ),
+                viewModel = viewModel,
+                goalTitle = goalTitle
+            )
+        }
 
         // The padding comes before fillMaxWidth, so the button fills the width minus a 16 dp inset
         // on each side.
@@ -169,8 +201,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(48.dp)
-                .constrainAs(start, ButtonConstraints),
+                .height(48.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (isDarkModeOn()) {
                     buttonBackgroundDark
@@ -194,25 +225,6 @@
                 style = buttonTextStyle
             )
         }
-
-        // Declared after the background image, so in Compose it is drawn on top of it.
-        SuccessAnimation(
-            modifier = Modifier
-                .constrainAs(restricted, IconConstraints)
-        )
-
-        // The content column starts 250 dp below the top of the card, below the 133 dp image, so
-        // the animation's area sits above it.
-        ZalteTiaContent(
-            modifier = Modifier
-                .offset(y = 0.dp)
-                .constrainAs(
-                    ref = description,
-                    constrainBlock = DescriptionConstraints
-                ),
-            viewModel = viewModel,
-            goalTitle = goalTitle
-        )
     }
 }
 
@@ -246,21 +258,7 @@
 }
 
 /**
- * Anchors the button to the bottom edge so it stays at the bottom of the card whatever the card's
- * height.
- */
-private object ButtonConstraints: (ConstrainScope) -> Unit {
-    override fun invoke(constraint: ConstrainScope) {
-        constraint.apply {
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-    }
-}
-
-/**
- * Has no bottom link, so the content's height is its own and is not stretched to the button.
+ * Has no bottom link, so the content's height is its own and counts toward the scrolled height.
  */
 private object DescriptionConstraints: (ConstrainScope) -> Unit {
     override fun invoke(constraint: ConstrainScope) {
@@ -284,7 +282,13 @@
 
     // With null or an empty list, nothing is emitted, not even the header or the spacers.
     if (!pitches.isNullOrEmpty()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // GoalCard scrolls, so the incoming height can be unlimited. A vertically lazy list would
+        // throw on that, so the section sets its own generous limit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 2000.dp)
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "You have unlocked unlimited access to:",
